The device list screen assumes Bluetooth is already switched on. When it is off, the paired list wrongly says there are no paired devices. Pressing scan sets the title to "scanning" and spins the progress indicator, but discovery never starts, so the screen stays in that state. Users then have to leave the screen, enable Bluetooth elsewhere and come back.

When Bluetooth is off, the screen should ask the user to turn it on, both on opening and on pressing scan. Once the user agrees, it should show the real paired devices and continue any scan that was asked for. If the user refuses, it should fall back to the current empty state.

Today `onCreate` fetches the default adapter and immediately calls `getBondedDevices()` to fill the paired list. If the set is empty it adds the "none paired" text. With Bluetooth switched off, the bonded set probably comes back empty, so the user is told there are no paired devices even when several exist. The screen gives no hint that Bluetooth itself is the problem.

`startScan` has the worse symptom. It turns on the indeterminate progress, sets the title to `deviceList_scanning` and shows the "new devices" heading. Then it calls `startDiscovery()` without looking at its return value. On a disabled adapter that call does nothing useful. The receiver was registered for `ACTION_DISCOVERY_FINISHED`, and that broadcast only follows a discovery that actually ran, so nothing ever resets the title or the spinner. The screen stays in the scanning state indefinitely.

Both problems have one cause: nothing in the activity checks `isEnabled()`. The platform already has a standard way to fix this. Starting `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` shows the system dialog and reports `RESULT_OK` once Bluetooth is on. I will use that rather than trying to switch the adapter on silently, because the user should decide.

Two moments need the check. The first is opening the screen. If the adapter is off, I ask for it to be enabled and defer the paired list. The second is pressing scan. There I record that a scan was wanted, ask for enabling, and return before any of the title or spinner changes. That way the scanning state is never shown for a discovery that cannot run.

To refill the paired list after the dialog returns, the adapter has to outlive `onCreate`. The local `pairedDevicesArrayAdapter` becomes a field, `pairedDevicesAdapter`, and the list view is bound to that field. The bonded-device loop moves unchanged into a helper, `showPairedDevices`. The helper first clears the adapter, so calling it a second time cannot leave "none paired" above the real entries. The heading visibility logic stays as it was: it is set to visible only when there are devices.

Requesting the enable dialog goes through one helper guarded by an `enableRequestPending` flag. On a disabled adapter, `onCreate` has already asked. If the user somehow reaches the scan button while that dialog is still unanswered, the helper should not stack a second dialog. The `scanAfterEnable` flag only records that the later scan is wanted. `onActivityResult` clears the flag when the answer arrives.

In `onActivityResult` I ignore request codes other than my own. The activity currently starts nothing else for a result, but being explicit costs little. On `RESULT_OK` I fill the paired list, and if `scanAfterEnable` is set I clear it and call `startScan`. I clear the flag before that call on purpose. If the adapter were still reported as off, `startScan` would set the flag again and ask again, which needs another user action, so there is no silent loop. On refusal I drop the pending scan. If the paired list is still empty, I add the `deviceList_none_paired` text, which is exactly what the user sees today. I do not call `finish()`. The activity already set `RESULT_CANCELED` in `onCreate`, and leaving the screen open lets a later press of scan ask again.

A concrete case: Bluetooth is off and one phone is bonded. Under the present lines the paired list holds the single "none paired" string. Pressing scan leaves the title on "scanning" with the spinner running and nothing found. Under the new lines, opening the screen shows the enable dialog and the paired list starts empty. After the user agrees, the list holds the phone's name, a newline and its address, and the paired heading becomes visible. Now take Bluetooth off, the user refusing on open, and then pressing scan. The dialog appears again and nothing about scanning is shown yet. After the user agrees, the paired list is filled and `startScan` runs for real, with title, spinner and discovery as before.

When Bluetooth is already on, the path is the same as today. `onCreate` calls `showPairedDevices`, which performs the same loop on a freshly cleared adapter. `startScan` passes the new check and continues with the existing lines. `deviceAddressKey`, the click listener, the discovery receiver and the result the picker returns are untouched. The settings screen that reads the chosen address gets the same extra as before.

I considered instead checking the return value of `startDiscovery()` and resetting the title when it is false. That would stop the stuck spinner, but it would still leave the user with a wrong "none paired" list and no route to fix it from this screen. Asking to enable Bluetooth solves both symptoms, so the return-value check adds nothing here.

Rotation while the dialog is up recreates the activity and loses both flags. The new instance would probably show the dialog once more. That is harmless, so I leave saved-state handling out to keep the change focused. The one new import is `android.content.Intent`, needed for the request intent and the `onActivityResult` signature.

The existing Robolectric test drives this activity and should be checked: if its shadow adapter reports disabled, the screen now starts an enable request on creation. New tests should cover three cases. With the shadow adapter disabled, the next started activity must carry `ACTION_REQUEST_ENABLE`. After enabling the shadow and delivering `RESULT_OK`, the paired list must contain the bonded devices. Pressing scan while disabled must not start discovery until `RESULT_OK` arrives, and must start it afterwards. A refusal must leave the paired list holding the "none paired" text and must not start discovery.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -21,15 +22,32 @@
 public class BluetoothDeviceListActivity extends Activity {
 	public static String deviceAddressKey = "device_address";
 
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
 	BluetoothAdapter bluetoothAdapter;
 
+	ArrayAdapter<String> pairedDevicesAdapter;
+
 	ArrayAdapter<String> newDevicesAdapter;
+
+	// the user asked for a scan while Bluetooth was still switched off
+	private boolean scanAfterEnable = false;
+
+	// the system dialog asking to switch Bluetooth on is currently showing
+	private boolean enableRequestPending = false;
 
 	private AdapterView.OnItemClickListener deviceClickListener = new DeviceClickListener(this);
 
 	private final BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(this);
 
 	final void startScan() {
+		// discovery cannot run while Bluetooth is off, so ask to switch it on first
+		if (!this.bluetoothAdapter.isEnabled()) {
+			this.scanAfterEnable = true;
+			requestEnableBluetooth();
+			return;
+		}
+
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.deviceList_scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
@@ -56,11 +74,11 @@
 		Button scanButton = findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(new ScanButtonListener(this));
 
-		ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+		this.pairedDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 		this.newDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 
 		ListView pairedListView = findViewById(R.id.paired_devices);
-		pairedListView.setAdapter(pairedDevicesArrayAdapter);
+		pairedListView.setAdapter(this.pairedDevicesAdapter);
 		pairedListView.setOnItemClickListener(this.deviceClickListener);
 
 		// Find and set up the ListView for newly discovered devices
@@ -79,6 +97,17 @@
 		// Get the local Bluetooth adapter
 		this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+		// List the paired devices now, or once Bluetooth has been switched on
+		if (this.bluetoothAdapter.isEnabled()) {
+			showPairedDevices();
+		} else {
+			requestEnableBluetooth();
+		}
+	}
+
+	private void showPairedDevices() {
+		this.pairedDevicesAdapter.clear();
+
 		// Get a set of currently paired devices
 		Set<BluetoothDevice> pairedDevices = this.bluetoothAdapter.getBondedDevices();
 
@@ -86,11 +115,11 @@
 		if (pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
-				pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				this.pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
 			}
 		} else {
 			String noDevices = getResources().getText(R.string.deviceList_none_paired).toString();
-			pairedDevicesArrayAdapter.add(noDevices);
+			this.pairedDevicesAdapter.add(noDevices);
 		}
 	}
 
@@ -107,4 +136,38 @@
 		this.unregisterReceiver(discoveryReceiver);
 	}
 
+	private void requestEnableBluetooth() {
+		// show only one request dialog at a time
+		if (this.enableRequestPending) {
+			return;
+		}
+		this.enableRequestPending = true;
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		this.startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			return;
+		}
+		this.enableRequestPending = false;
+
+		if (resultCode == Activity.RESULT_OK) {
+			showPairedDevices();
+			if (this.scanAfterEnable) {
+				this.scanAfterEnable = false;
+				startScan();
+			}
+		} else {
+			// Bluetooth stays off: drop the pending scan, a later scan asks again
+			this.scanAfterEnable = false;
+			if (this.pairedDevicesAdapter.isEmpty()) {
+				String noDevices = getResources().getText(R.string.deviceList_none_paired).toString();
+				this.pairedDevicesAdapter.add(noDevices);
+			}
+		}
+	}
+
 }
